Liking or favoriting a post in the focus feed goes wrong if the list changes before the server answers. The result is then applied to whichever post now occupies the tapped position, so another post can gain or lose a like or favorite. If the list has become shorter, the app can crash. The result should only ever affect the post that was tapped. If that post is no longer in the list, nothing on screen should change, and a post that has been loaded afresh should keep the values the server sent with it.

The like and favorite handlers send a request and finish their work in a callback. All four callbacks, for setting and cancelling each of the two, read and write `mMainDatas[position]` and then call `notifyItemChanged(position + 1, ...)`. The `position` they use is captured at the moment of the tap. It is correct when the request goes out, but nothing in the callbacks checks that it still points at the same post when the answer arrives.

The list can change in that window. Pulling to refresh or choosing another filter probably replaces the contents of `mMainDatas` in place, because the click handlers and the adapter appear to work on one shared list. `onRefreshData` is also public and is called from outside the fragment, so a reload does not have to start with a gesture on this screen. A slow like request followed by a quick reload is enough to make `position` stale.

Suppose the user likes the post at position 3 in a list of 5, and a reload leaves only 2 posts before the callback runs with a positive value. Under the present lines, `mMainDatas[3]` is evaluated on a list of size 2 and throws an `IndexOutOfBoundsException`. If the reload brings 5 different posts instead, there is no crash, but an unrelated post gets `likeFlag = 1` and one extra like. With the new lines, the callback writes to the post object held since the tap, finds no row for it, and leaves the visible list untouched.

The fix is to hold the tapped entity as `post` when the request body is built, and to let the callbacks work on that object instead of on an index. `targetKid` is read from the same `post`, so the post named in the request and the post that is changed afterwards cannot differ. Only the redraw still needs a position, and `notifyPostChanged` looks that up when the answer arrives. Since the four callbacks need exactly the same lookup, one small private function is better than four copies of it.

A bounds check on `position` would be shorter, but it would only remove the crash. In the case where 5 different posts replace the old ones, index 3 is valid and the wrong post would still be changed. Disabling taps or refreshes while a request runs would avoid the race, but it would make the feed less responsive for the sake of a bookkeeping problem.

I also considered finding the post by `kid`, so that a freshly loaded copy would receive the result too. That risks counting the same action twice. If a post has 10 likes, the server registers the new one, and the reload already delivers 11, then adding one in the callback shows 12. The present lines do exactly this when the post keeps its position. Comparing with `===` leaves the fresh copy at 11. The cost is that a reload answered before the server registered the like can show the old state until the next load. I accept that, because the server's values are the better authority and the next load corrects them.

When the list does not change, the result is the same as today. The flag is set, the count moves by one, a cancelled like or favorite never brings the count below 0, and the row is redrawn with the same `"thumbs_up"` or `"favorite"` payload. The `+ 1` for the header row moves into `notifyPostChanged`, so its explanation belongs there as well. If posts move to other positions but the objects are kept, the redraw follows the tapped post to its new row.

A test should hold back the presenter callback, replace the list contents, and then deliver a positive value. It should cover a shorter list, which must not throw, and a list of other posts, whose flags and counts must stay as they were. A third case should reload the same `kid` as a new object with 11 likes and expect 11 afterwards. Each case should run for setting and cancelling both likes and favorites, next to a plain case with an unchanged list that still expects the count to move by one.

@@ -515,10 +515,12 @@
                 R.id.home_newest_tv_thumbs_up -> {
                     isLogin({
                         val body = ThmubUpBody()
-                        body.targetKid = mMainDatas[position].kid.toString()
+                        // Held for the callbacks: position may belong to another post by then.
+                        val post = mMainDatas[position]
+                        body.targetKid = post.kid.toString()
                         body.actionType = "like"
                         body.targetType = "community-post"
-                        body.targetUserId = mMainDatas[position].createUserId.toString()
+                        body.targetUserId = post.createUserId.toString()
 
                         val isSelected = view.isSelected
                         if (isSelected) {//已经点过赞了，再点击的话当作取消
@@ -526,17 +528,15 @@
                             // state changes only when the callback value is positive.
                             mPresenter.cancelThumbUp(body, {
                                 if (it > 0) {
-                                    mMainDatas[position].likeFlag = 0
-                                    val likeCount = (mMainDatas[position].likes
-                                            ?: 0) - 1
+                                    post.likeFlag = 0
+                                    val likeCount = (post.likes ?: 0) - 1
                                     // The count is never stored below 0: likes of 0 give -1, which
                                     // is skipped, so the count stays 0.
                                     if (likeCount >= 0) {
-                                        mMainDatas[position].likes = likeCount
+                                        post.likes = likeCount
                                     }
-                                    // The payload lets the row redraw only its like part; the +1
-                                    // skips the header row.
-                                    mMainAdapter.notifyItemChanged(position + 1, "thumbs_up")
+                                    // The payload lets the row redraw only its like part.
+                                    notifyPostChanged(post, "thumbs_up")
                                 }
                             })
                         } else {
@@ -549,9 +549,9 @@
                             GrowingIOUtil.track("recommend_topic_like", json)
                             mPresenter.submitThumbUp(body) {
                                 if (it > 0) {
-                                    mMainDatas[position].likeFlag = 1
-                                    mMainDatas[position].likes = (mMainDatas[position].likes ?: 0) + 1
-                                    mMainAdapter.notifyItemChanged(position + 1, "thumbs_up")
+                                    post.likeFlag = 1
+                                    post.likes = (post.likes ?: 0) + 1
+                                    notifyPostChanged(post, "thumbs_up")
                                 }
                             }
                         }
@@ -561,31 +561,30 @@
                     isLogin({
                         // Uses the same request type as likes, with actionType set to favorite.
                         val body = ThmubUpBody()
-                        body.targetKid = mMainDatas[position].kid.toString()
+                        val post = mMainDatas[position]
+                        body.targetKid = post.kid.toString()
                         body.actionType = "favorite"
                         body.targetType = "community-post"
                         val isSelected = view.isSelected
                         if (isSelected) {
                             mPresenter.cancelThumbUp(body, {
                                 if (it > 0) {
-                                    mMainDatas[position].favoriteFlag = 0
-                                    val favoriteCount = (mMainDatas[position].favorites
-                                            ?: 0) - 1
+                                    post.favoriteFlag = 0
+                                    val favoriteCount = (post.favorites ?: 0) - 1
                                     // Same floor as likes: a favorite count of 0 stays 0.
                                     if (favoriteCount >= 0) {
-                                        mMainDatas[position].favorites = favoriteCount
+                                        post.favorites = favoriteCount
                                     }
-                                    mMainAdapter.notifyItemChanged(position + 1, "favorite")
+                                    notifyPostChanged(post, "favorite")
                                 }
                             })
 
                         } else {
                             mPresenter.submitThumbUp(body) {
                                 if (it > 0) {
-                                    mMainDatas[position].favoriteFlag = 1
-                                    mMainDatas[position].favorites = (mMainDatas[position].favorites
-                                            ?: 0) + 1
-                                    mMainAdapter.notifyItemChanged(position + 1, "favorite")
+                                    post.favoriteFlag = 1
+                                    post.favorites = (post.favorites ?: 0) + 1
+                                    notifyPostChanged(post, "favorite")
                                 }
                             }
                         }
@@ -618,6 +617,18 @@
 
             }
         })
+    }
+
+    /**
+     * Redraws the row of a post whose like or favorite request has succeeded. The list can change
+     * while the request runs, so the row is looked up again; the +1 skips the header row. A post
+     * that is no longer in the list has no row to redraw.
+     */
+    private fun notifyPostChanged(post: CommunityTopicEntity, payload: String) {
+        val index = mMainDatas.indexOfFirst { it === post }
+        if (index >= 0) {
+            mMainAdapter.notifyItemChanged(index + 1, payload)
+        }
     }
 
     /**
